After scanning or typing a barcode, the user always has to tap the update button. Hardware scanners that act as keyboards, and the keyboard's done key, end input with Enter, which does nothing useful here. Enter or done in the barcode field should save the barcode just as the update button does.

Today the dialog only saves when updateButton is clicked: onCreateView wires cancelButton and updateButton to onClick, and onClick routes the update id to updateBarcode. editTextBarcode has no listener of its own. Many warehouse scanners work as keyboard input and send the code followed by Enter. When the field has focus, that Enter is either ignored or, in a multi-line field, becomes a newline in the text. Either way the operator has to reach for the screen to finish what the scan should have finished.

I want to attach an editor action listener to editTextBarcode in onCreateView, next to the existing button wiring, and have it call updateBarcode. Calling updateBarcode directly, rather than faking a click on updateButton, keeps one path. That path includes the existing empty check with its correct_data toast, the progress dialog and the callback to the host. A TextWatcher that submits when the text looks complete would guess at barcode lengths and could fire on partial typing, so a submit key is the clearer trigger. The listener accepts EditorInfo.IME_ACTION_DONE from soft keyboards, and a KeyEvent with KEYCODE_ENTER and ACTION_DOWN from hardware keyboards and scanners. For a hardware key the action id is probably IME_NULL, which is why the key event is checked separately. Matching only ACTION_DOWN stops the following ACTION_UP from starting a second request. Returning true for a handled key means no newline reaches the field. Anything else returns false so normal editing is unaffected. The change needs imports for KeyEvent, EditorInfo and TextView.

Edge cases: event can be null for soft-keyboard actions, so the check guards for it. An empty field plus Enter still reaches the same toast and return in updateBarcode, with no request. Whether the soft keyboard shows a done key depends on the layout's imeOptions, which probably still has to be checked, but the hardware Enter path does not depend on it. The host's onScan path is unchanged.

Example: the scanner types 5901234123457 and then Enter. Today the field holds the code, perhaps with a trailing newline, and nothing is sent. With the listener, updateBarcode sends barcode 5901234123457 for product.template. A test should press Enter on an empty field and check that only the toast appears, then press it on a filled field and check that exactly one update is made.

@@ -10,12 +10,15 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -61,6 +64,20 @@
         updateButton = (Button) view.findViewById(R.id.updateButton);
         cancelButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
+        editTextBarcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Treats the keyboard's done action, or the Enter key a hardware scanner sends after
+                // the code, like a press of the update button.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    updateBarcode();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
